Once an operator clicks the other mode button, nothing on the control says which mode was last loaded, and a loaded code that is neither Normal nor Fault passes without any sign. Hovering over either button should tell the operator the last loaded mode, including when nothing has been loaded or the code is not recognised. Selection, dirty marking and sending should stay as they are.

The only record of a loaded value here is the selected button. setComponentValue selects radio_1 for 1 and radio_2 for 2, and a click on the other button overwrites that selection. From then on the operator sees the pending choice but has no way to tell what it replaces. A code such as 3 matches neither test, so the method ends without a trace and the earlier selection looks like the loaded value.

I want the loaded mode to be readable without disturbing the selection, so a tool tip on both buttons suits the need. It takes no room in a layout with one row and two columns. Changing the font or label of the loaded button would be more visible, but it would compete with the selection mark and could not express an unrecognised code. Clearing the selection for such a code is also tempting, but it would alter what the control reports as its value, which goes well beyond telling the operator something. No extra field is needed, because the tip text itself carries the information.

Take a load of 1 followed by a click on Fault. At present Fault is selected and Normal is forgotten; with the new lines Fault is still selected, and both buttons carry "Last loaded mode: Normal". Now take a load of 1 followed by a load of 3. At present the second call does nothing at all. Afterwards Normal stays selected as before, but the tip reads "Last loaded mode: unknown code 3", so the stale selection can be recognised. The comment saying that other codes change nothing stops being true, so it has to be reworded.

Before the first load neither call has supplied a mode, so the constructor sets the tip to "Last loaded mode: none yet" once both buttons exist. A click must not touch the tip: it describes what was loaded, not what was chosen or sent. After a click the tip therefore keeps the earlier mode until setComponentValue runs again, and the wording "last loaded" stays honest about that. I am assuming that the rest of the program calls setComponentValue only to load values, which is probably so given its comment, but it still has to be checked. Setting a tool tip fires no ActionEvent, so loading still does not mark the control dirty.

For the two known modes I take the wording from the button's own text, so the tip cannot drift from the label. A test should pin down the tip on both buttons after construction, after loading 1, 2 and 3, and after a click that follows a load. It should also confirm that loading 3 after 1 leaves radio_1 selected, and that a load never reaches actionPerformed.

@@ -39,6 +39,7 @@
         radioButtonGroup.add(radio_2);
         this.add(radio_2,null);
         radio_2.addActionListener(this);
+        this.showLoadedMode("none yet");
     }
     public int getComponentValue()
     {
@@ -60,18 +61,30 @@
     }
     public void setComponentValue(int iValue)
     {
-        // Codes other than 1 and 2 change nothing. Selecting a button this way fires no
-        // ActionEvent, so loading a value does not mark the control dirty or trigger a set.
+        // Codes other than 1 and 2 leave the selection as it is and only appear in the tool tip.
+        // Selecting a button this way fires no ActionEvent, so loading a value does not mark the
+        // control dirty or trigger a set.
         if(iValue == 1)
         {
             radio_1.setSelected(true);
+            this.showLoadedMode(radio_1.getText());
             return;
         }
         if(iValue == 2)
         {
             radio_2.setSelected(true);
+            this.showLoadedMode(radio_2.getText());
             return;
         }
+        this.showLoadedMode("unknown code " + iValue);
+    }
+    private void showLoadedMode(String szMode)
+    {
+        // Both buttons carry the same tool tip, so the last loaded mode can still be read after
+        // a click has moved the selection. Clicks do not change it.
+        String szToolTip = "Last loaded mode: " + szMode;
+        radio_1.setToolTipText(szToolTip);
+        radio_2.setToolTipText(szToolTip);
     }
     public void actionPerformed(ActionEvent e)
     {
